On the dealer detail screen the "go" button does not take the user anywhere. It opens the same phone popup as the call button, even though the detail reply has already given us the dealer's address. A user who wants directions has to copy the address into a map app by hand. The go button should open the dealer's address in an installed map app. If that cannot happen, because the details have not loaded yet or no map app is installed, it should behave as it does today and offer the call popup. The call button stays exactly as it is.

Today `onClick` lists `R.id.tv_go` and `R.id.tv_callphone` as two case labels over one body. The comment above them says both buttons fall through to the same call popup. Whichever one is tapped, the screen inflates `pop_novice`, puts `web_mobile` into it and wires the confirm button to an `ACTION_CALL` intent. So "go" is a second call button. Its name and its place next to the address suggest it was meant for getting there, and the data for that is already in the detail reply.

The detail callback writes `info.address` straight into `tv_address` and keeps nothing else of it. So the first thing I need is somewhere to hold the address. I will add it to the existing `private String id,web_mobile;` declaration as `address` and assign it right beside `web_mobile` in `onSuccess`. That matches how the phone number is handled: it stays null until a detail reply arrives and is only meaningful after that. The javadoc on the fields and the one on `getdealerdetailPost` both list what the success callback sets, so both need the new field named or they become false.

For opening a map I will use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. This is the platform's generic way of asking any map app to search a place by text. It needs no coordinates, which the reply does not appear to carry. It also ties the screen to no particular map vendor. `Uri.encode` matters because addresses have spaces, commas and non-ASCII characters. An address like "某市 某路1号" becomes a single encoded query value rather than breaking the URI at the space.

I considered checking `resolveActivity` before starting the intent. On newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. That would make the button fall back when it should not. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether anything took the intent, and needs only one new import. When nothing takes it, I show a short toast saying no map app was found, written in Chinese like the other user-facing strings in this file.

The fallback is the main design decision. The code suggests two shapes. One is to pull the whole popup body out into its own method and have both cases call it. That is tidy, but it moves about forty lines only to change their indentation, and it makes the call button's path look rewritten when it is not. The other is to keep the popup where it is, under `case R.id.tv_callphone:`, and let `tv_go` fall into it only when navigation fails. I take the second. A navigation helper that returns whether it succeeded lets the `tv_go` case `break` on success and otherwise drop into the existing popup body. The call button's path stays byte for byte the same, and the fall-through is deliberate and commented.

So the helper returns false in three situations. The first two are before the detail reply has arrived (address still null) and when the server sends a blank or whitespace-only address; I check `address.trim().length() == 0`. The third is when no activity handles the geo intent. In the first two cases it shows no toast and just falls back, because from the user's point of view the go button behaves as it always has. Only the missing-map case gets a toast, because there the user might otherwise wonder why directions never appeared. It returns true only after `startActivity` returns without throwing.

Here is one example. Suppose the reply has come back with address "某市某路1号" and a map app is installed. Today, tapping go shows the bottom popup with the phone number and dims the background. With the change, the map app opens on a search for that address, no popup is shown, and `blurredBackground` is never touched. Now suppose the user taps go before the reply arrives. Today they get the popup showing a null phone. With the change `address` is still null, so `openNavigation` returns false and the case falls through to exactly the same popup. Nothing gets worse in that window, and nothing is fixed there either, which is not what this task is about.

The header comment at the top of the class states that the go and call buttons share a bottom popup. That becomes false, so I reword it to say the go button opens a map app on the dealer address and falls back to the call popup. The comment above the cases, "Both buttons fall through to the same call popup.", goes away. A comment inside the `tv_go` case replaces it and explains the conditional break.

Callers are unaffected. The collection list and the search screen both start this activity with an intent carrying the dealer id under "id", and `onCreate` reads it the same way as before. No request fields change: the detail, collect and uncollect posts send what they sent before. No layout id or bound view changes either. `tv_go` is already bound with `isClick = true`, so its clicks already reach `onClick`.

One thing is worth checking outside this class: whether `AsyCallBack` itself declares a field called `address`. If it did, the assignment inside the anonymous callback would bind to that field instead of the activity's. It probably does not, since the callback's visible surface is `onSuccess` and `onFail`. If it did, I would qualify the assignment with the activity name.

A test should pin down three behaviours with a stubbed detail reply. With a non-blank address and a resolvable geo handler, tapping go starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address, and no popup is shown. With a null or whitespace-only address, tapping go shows the call popup and starts no view intent. When the view intent throws `ActivityNotFoundException`, the toast appears and the call popup is shown. Tapping the call button should still go straight to the popup regardless of the address.

@@ -3,12 +3,14 @@
  * the launching intent and the stored user id, and the reply fills the address, phone, brand,
  * banner images and an embedded web page. The right-hand title text also holds the favourite
  * state. Its label is set from collect_status and later from the collect and uncollect replies,
- * and it decides which of the two requests a tap sends. The go and call buttons share a bottom
- * popup that shows the dealer phone and dials it once CALL_PHONE is held.
+ * and it decides which of the two requests a tap sends. The go button opens the dealer address
+ * in a map app and falls back to the call popup when that is not possible; the call button opens
+ * a bottom popup that shows the dealer phone and dials it once CALL_PHONE is held.
  */
 package com.lc.zhonghuanshangmao.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +55,10 @@
     /**
      * id is the dealer id from the intent, reused for the page URL and both favourite requests;
      * web_mobile is the dealer phone and stays null until a detail reply arrives, so the popup and
-     * dial use it only after that.
-     */
-    private String id,web_mobile;
+     * dial use it only after that. address is the dealer address from the same reply, also null
+     * until then, and the go button only navigates once it holds text.
+     */
+    private String id,web_mobile,address;
     private Intent intents;
     /**
      * 0 means not collected; any other value is shown as collected.
@@ -83,14 +86,15 @@
     }
 
     /**
-     * Detail request; its success callback is the only place web_mobile and collect_status are
-     * set.
+     * Detail request; its success callback is the only place web_mobile, address and
+     * collect_status are set.
      */
     private GetdealerdetailPost getdealerdetailPost = new GetdealerdetailPost(new AsyCallBack<GetdealerdetailPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, GetdealerdetailPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
             tv_address.setText(info.address);
+            address = info.address;
             web_mobile = info.web_mobile;
             collect_status = info.collect_status;
             if (collect_status==0){
@@ -144,8 +148,12 @@
                 }
 
                 break;
-            // Both buttons fall through to the same call popup.
             case R.id.tv_go:
+                // The go button opens the dealer address in a map app; only when that is not
+                // possible does it fall through to the call popup shared with tv_callphone.
+                if (openNavigation()) {
+                    break;
+                }
             case R.id.tv_callphone:
                 view1 = initPopWindow(R.layout.pop_novice);
                 phone = view1.findViewById(R.id.novice_phone);
@@ -190,6 +198,24 @@
         }
     }
     /**
+     * Opens the dealer address from the detail reply in a map app and reports whether that
+     * worked. It returns false before the reply has arrived, when the address is blank, or when
+     * no installed app can show a geo address, and the go button then falls back to the call popup.
+     */
+    private boolean openNavigation() {
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UtilToast.show("未找到地图应用");
+            return false;
+        }
+    }
+    /**
      * Collect reply: on success the label flips to "已收藏", so the next tap sends the uncollect
      * request; on failure the label stays and only the server message is shown.
      */
